The two-step registration screen leaves no trace of what it is doing. When someone reports that the shop form never appeared, that picked pictures did not show up in the form, or that back closed the whole screen, nothing in the log says which step ran. It also does not say which "tag" the screen started with, why a click was turned away, or which of several conditions made a picture result get dropped. The registration flow should log its decisions so these cases can be told apart. The log must not give away the phone number, the SMS code or the password.

The activity makes several decisions and records none of them. In onCreate it puts "regist" into its own intent when no tag came in, and it opens the form at once only for "re_regist". onClick turns a press away for a bad phone, an empty code or a short password; the only sign of this is a toast. onActivityResult folds five separate conditions into one if, so a dropped picture result looks the same whatever the cause. onBackPressed either pops or finishes, depending on the back-stack count. When something goes wrong in this flow, a developer reading logcat has nothing to go on.

The weakest spot is onActivityResult. Today it reads: if fragment is non-null, requestCode equals Register_step2_fragment.REQUEST_CODE, resultCode is RESULT_OK, data is non-null and the "param_photo" list is non-null, then replace the pictures. Any single failure makes the whole call do nothing. One case is worth being able to see in particular. fragment is only set by showForm, so after the activity is recreated the field is probably null even if the fragment manager has restored the form itself. A result arriving then is silently dropped. I want each of those five reasons to produce its own line, so I split the combined condition into early returns with one message each. The order of the checks and the final effect stay exactly as they are. Only when all five pass are selectImgs set and changeImgs called. I read the extra once into a local ArrayList<String> instead of twice, which needs a java.util.ArrayList import. The value assigned is the same list the bundle returns.

For onCreate I note whether the tag was defaulted, what it ends up being, and whether savedInstanceState is non-null. That last flag ties in with the recreation case above. I also warn when the tag is neither "regist" nor "re_regist". In that case the code still falls through to the first step, because only "re_regist" triggers showForm, so the warning states exactly that behaviour. I keep the existing if that stores the default and only capture the null check in a local first. The comment about storing the default in the intent stays true.

showForm is where both paths meet, so it is the natural place to record the state the form will see. That state is the tag, whether the "mobile", "authCode" and "password" extras are present, and the current back-stack count. I log only hasExtra results, never the values. For a "re_regist" start all three should read false. For a "regist" start they should all read true, because onClick puts them before calling showForm. I also warn if fragment is already non-null, since another call would add a second form on top. The behaviour stays as it is; only the oddity becomes visible.

In onClick I log which button was pressed and each rejection. For a rejected phone I log only its length, not the digits. For the code request I log a masked number. For the move to the form I log that the first step passed, again with the masked number. The code and the password are never written out. For the empty-code and short-password cases the message says which rule failed and nothing more. The toasts, the order of the checks and the returns stay untouched.

Masking needs a small helper, which I keep private and static next to onClick. It keeps the first three and last four characters around "****". For anything shorter than seven characters it returns "***", so substring cannot go out of range. Inside onClick it is only ever called after the "1\\d{10}" match, so the input there is always eleven digits. The guard is just for safety. I considered logging phone.hashCode() instead. A masked number is easier for a developer comparing against what a tester typed, and it still does not reveal the whole number.

onBackPressed reads the count once into a local, logs it together with the chosen action, and then pops or finishes exactly as today. The "> 1" comparison is unchanged, so a count of 1 still finishes the activity and a count of 2 still pops through fh.

I use android.util.Log with a single TAG constant. The file is already an Android activity and the platform logger is the natural choice. A custom wrapper would be something the rest of this class does not use. Debug level covers the normal decisions. Warning level is for situations that suggest a bug or an unexpected caller: an unknown tag, a second form, a result before the form exists, or a RESULT_OK without data or without the list. No log line throws or changes control flow.

Two examples. Suppose the user types "23812345678" and taps the code button. Today the toast appears and the log is empty. With the change there is a line like "onClick: getAuthCode", then "onClick: rejected phone of length 11", and the same toast. Now suppose the user types "13812345678", a code, and "abc" as the password, then taps register. Today there is just the toast. With the change the log shows "onClick: register", then "onClick: password shorter than 6", and the same toast. A valid run instead logs "onClick: first step complete for 138****5678", followed by showForm reporting hasMobile=true, hasAuthCode=true, hasPassword=true.

For onActivityResult the picture case works like this. Suppose a result comes in with the form's request code and RESULT_CANCELED. Today it is dropped with no trace. Afterwards the log reads "onActivityResult ignored: resultCode=0" and the pictures stay as they were. A RESULT_OK result carrying three paths logs "handing 3 picture(s) to the form" and replaces them as before.

Nothing a caller relies on changes. The class name, its fields and onBackPressed keep their signatures, and the fragment-to-activity cast made by other code is unaffected. There is a test that calls onBackPressed directly. It probably runs under Robolectric, where Log is a working shadow; if it ran as a plain JVM test the activity could not be built at all. Still, that should be checked.

A test for this change should pin the split in onActivityResult. Each failing condition must leave the fragment's selectImgs untouched. A full RESULT_OK result with a "param_photo" list must still replace them and call changeImgs. The masking helper deserves a small case too: "13812345678" must become "138****5678", and a short string must become "***".

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +33,9 @@
  */
 public class Register_step2 extends RootbaseFragmentActivity implements View.OnClickListener {
 
+    /** Log tag for the registration flow. */
+    private static final String TAG = "Register_step2";
+
     FragmentHelper fh;
     Register_step2_fragment fragment;
     EditText register_phone;
@@ -42,8 +47,15 @@
         super.onCreate(savedInstanceState);
         // Storing the default in the intent, not just in a local, means every later
         // getStringExtra("tag") on this intent yields "regist".
-        if (getIntent().getStringExtra("tag") == null) {
+        boolean defaulted = getIntent().getStringExtra("tag") == null;
+        if (defaulted) {
             getIntent().putExtra("tag", "regist");
+        }
+        String tag = getIntent().getStringExtra("tag");
+        Log.d(TAG, "onCreate: tag=" + tag + (defaulted ? " (defaulted)" : "")
+                + ", restored=" + (savedInstanceState != null));
+        if (!"regist".equals(tag) && !"re_regist".equals(tag)) {
+            Log.w(TAG, "onCreate: unknown tag " + tag + ", showing the first step");
         }
         setContentView(R.layout.common_register);
         fh = new FragmentHelper(this);
@@ -61,22 +73,41 @@
 
     /** Hides the first step and shows the shop form. */
     void showForm() {
+        Log.d(TAG, "showForm: tag=" + getIntent().getStringExtra("tag")
+                + ", hasMobile=" + getIntent().hasExtra("mobile")
+                + ", hasAuthCode=" + getIntent().hasExtra("authCode")
+                + ", hasPassword=" + getIntent().hasExtra("password")
+                + ", backStack=" + getSupportFragmentManager().getBackStackEntryCount());
+        if (fragment != null) {
+            Log.w(TAG, "showForm: form already shown, adding another one");
+        }
         findViewById(R.id.regist).setVisibility(View.GONE);
         // Kept in a field so that onActivityResult can hand the form its picked pictures.
         fragment = new Register_step2_fragment(fh, null);
         fh.add(R.id.regist_content_frame, fragment, getSupportFragmentManager());
     }
 
+    /** Keeps the first three and last four digits of a phone number for logging. */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 7) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick: " + (v.getId() == R.id.register_getAuthCode ? "getAuthCode" : "register"));
         String phone = register_phone.getText().toString().trim();
         // Both buttons need a valid phone first: "1" followed by exactly ten digits. For example,
         // 13812345678 passes, while 23812345678 or a ten-digit number does not.
         if (!phone.matches("1\\d{10}")) {
+            Log.d(TAG, "onClick: rejected phone of length " + phone.length());
             TT.showShort(this, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7");
             return;
         }
         if (v.getId() == R.id.register_getAuthCode) {
+            Log.d(TAG, "onClick: requesting SMS code for " + maskPhone(phone));
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("mobile", phone);
             // Only the code is requested here; this class never checks the code and only passes it
@@ -88,13 +119,16 @@
         // The password is not trimmed, so spaces count toward the six-character minimum.
         String password = register_password.getText().toString();
         if (TextUtils.isEmpty(code)) {
+            Log.d(TAG, "onClick: empty SMS code");
             TT.showShort(this, "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
             return;
         }
         if (password.length() < 6) {
+            Log.d(TAG, "onClick: password shorter than 6");
             TT.showShort(this, "\u5bc6\u7801\u81f3\u5c116\u4f4d");
             return;
         }
+        Log.d(TAG, "onClick: first step complete for " + maskPhone(phone));
         // The three extras must be in place before showForm, since the form reads them from this
         // intent.
         getIntent().putExtra("mobile", phone);
@@ -109,20 +143,42 @@
         // Results are ignored until the form exists, because fragment is set only by showForm.
         // Only a RESULT_OK answer for the form's request code that carries a "param_photo" list
         // replaces the fragment's pictures.
-        if (fragment != null && requestCode == Register_step2_fragment.REQUEST_CODE && resultCode == RESULT_OK && data != null
-                && data.getStringArrayListExtra("param_photo") != null) {
-            fragment.selectImgs = data.getStringArrayListExtra("param_photo");
-            fragment.changeImgs();
+        if (fragment == null) {
+            Log.w(TAG, "onActivityResult ignored: no form yet, requestCode=" + requestCode + ", resultCode=" + resultCode);
+            return;
         }
+        if (requestCode != Register_step2_fragment.REQUEST_CODE) {
+            Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode + " is not the form's");
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "onActivityResult ignored: resultCode=" + resultCode);
+            return;
+        }
+        if (data == null) {
+            Log.w(TAG, "onActivityResult ignored: RESULT_OK without data");
+            return;
+        }
+        ArrayList<String> photos = data.getStringArrayListExtra("param_photo");
+        if (photos == null) {
+            Log.w(TAG, "onActivityResult ignored: no param_photo list");
+            return;
+        }
+        Log.d(TAG, "onActivityResult: handing " + photos.size() + " picture(s) to the form");
+        fragment.selectImgs = photos;
+        fragment.changeImgs();
     }
 
     @Override
     public void onBackPressed() {
         // With more than one back-stack entry, the top one is popped through the helper; otherwise
         // the whole activity closes.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count > 1) {
+            Log.d(TAG, "onBackPressed: popping top entry, backStack=" + count);
             fh.pop(getSupportFragmentManager());
         } else {
+            Log.d(TAG, "onBackPressed: finishing, backStack=" + count);
             finish();
         }
     }
